The contact search on the forwarding picker can leave the screen out of step with the search box. If the text matches nobody, the rows from the previous query stay up as if they were answers. If the user empties the box, or leaves only spaces in it, the full contact list does not come back until someone is picked. Text typed before the contacts have loaded is not applied when they arrive. The screen should always fit what is in the box, including saying plainly that nobody matches, because stale rows invite picking the wrong recipient.

The whole reaction to a finished search sits in onNext. It returns at once when cnPinyinIndices is null or empty, and otherwise swaps the sub-adapters for a title row and the matches. The comment there says it outright: with no matches the current screen stays as it is, and the plain list only returns through refreshContractList. Inside onNext, the only route to refreshContractList is a pick in the search results.

That early return treats two different situations as one. A query that finds nobody is a real answer which the user needs to see. An emptied box is not a question at all, and should simply give the plain list back. Doing nothing is wrong for both once a search has already replaced the list, since whatever the last successful query drew is still on screen and still selectable.

Take a list with one contact whose pinyin is wang. Typing "wang" gives the title "联系人" and that contact. Typing on to "wangx" probably matches nothing, so today onNext returns and the wang row remains under a query it does not fit. With the new lines the sub-adapters are cleared and a single title row reading "没有匹配的联系人" takes their place. Deleting the x then brings the title and the match back.

Now empty the box from the "wang" state. Today, whatever indexList makes of an empty string, onNext never rebuilds the plain list: an empty result leaves the wang row, and a non-empty one gives a search layout again. With the new lines the blank text is recognised, searchMode is true, and refreshContractList runs. A box holding "  " goes the same way, because I trim before testing. I pass the untrimmed text to indexList as before, so matching for real queries is unaffected.

The searchMode field already exists, set to false, and it is exactly the state I need. I set it to true when the search layout goes up and to false in refreshContractList, which every return to the plain list goes through. It matters after a pick: that handler sets empty text, which fires the watcher, and then rebuilds the list itself. The debounced empty query that follows finds searchMode false and leaves the list alone, so the adapter isn't built a second time.

For the blank test in the drawing step I read et_search at that moment instead of carrying the query along with its result. A search can still be running on the io thread when the user picks someone and the box is emptied. Its result would then arrive after the plain list is back and replace it. Looking at the current text means such a late result is ignored. While the box holds newer non-blank text, a late result may show briefly, and the next debounced query replaces it.

Loading is the other edge. onSuccess fills contactList and only notifies contractAdapter, so someone who types during the request gets the full list despite the text in the box. Once a no-match row exists this would be worse, because searching a list that has not arrived would announce that nobody matches. So an empty contactList never produces the message; the plain list stays until there is something to search.

When the contacts do arrive, onSuccess checks the box and, if it holds real text, indexes the new list and draws the result directly. With "wang" typed early, today all contacts appear; afterwards only the matching ones do. This one pass runs in the callback, which updates the adapter and so is presumably on the main thread. The pinyin conversion just before it already runs there, so I accept the cost. Setting the text again to retrigger the watcher would also work, but it would disturb the cursor and add the 300 ms wait.

In the switchMap function I answer blank text, and any text while contactList is empty, with Observable.just and an empty list. That keeps indexList from being asked about nothing. It also means no background search over the unloaded list can be in flight when the contacts arrive, which could otherwise deliver an outdated empty result on top of the right one. The debounce runs on the main thread scheduler, so this short answer is delivered there too, where touching the adapters is safe.

Two places now draw search results, so the drawing moves out of onNext into a method of its own, showSearchResult, and onNext just hands its result over. The pick handler inside the search adapter keeps its steps and their order: update mSelectList, empty the box, rebuild the list, restyle the button. Copying the adapter setup into onSuccess would have been shorter to write but would leave two pick handlers to keep in step.

For the no-match text I reuse TitleAdapter, which already takes a context and a string, rather than adding a layout or raising a toast. A toast would vanish and leave the stale rows behind, which is the very problem. The text is a literal like the neighbouring "联系人". The file's opening comment says the search layout lasts until a pick, and that the loaded result only needs a notify; both stop being accurate, so I reword them.

A test should pin down the screen after each step: a match followed by a query without matches shows only the message row; emptying the box, or leaving spaces, restores all contacts with earlier picks still counted on the button; a pick from the results still returns to the plain list. It should also cover typing before the response, both with a text that matches and one that does not, and a late result arriving after the box has been emptied. It still has to be checked on a device that the message reads well in the title row's styling.

@@ -2,10 +2,11 @@
  * Lets the user pick several contacts from a server-loaded list and narrow it with a pinyin
  * search. getData requests the list through ContractListDao, and its callback appends the results
  * to contactList. The ContractAdapter built in refreshContractList holds that same list, so the
- * async result only needs a notify. Picks are kept in mSelectList as CNPinyin entries whose
- * data.isSelect flag the adapters flip, and each change goes through toggle to restyle the confirm
- * button. Search text is debounced and matched off the main thread, then replaces the list with a
- * title row plus matches until a pick rebuilds the plain list.
+ * plain list only needs a notify when they arrive. Picks are kept in mSelectList as CNPinyin
+ * entries whose data.isSelect flag the adapters flip, and each change goes through toggle to
+ * restyle the confirm button. Search text is debounced and matched off the main thread, then
+ * replaces the list with a title row plus matches, or a no-match row, until a pick or a blank
+ * search box brings the plain list back. Text typed before the contacts load is matched on arrival.
  */
 package com.lc.fxmedia.im.ui.activity.contract;
 
@@ -79,6 +80,9 @@
     @BindView(R.id.et_search)
     WiseEditText et_search;
     
+    /**
+     * True while the search layout (matches or the no-match row) replaces the plain list.
+     */
     private boolean searchMode = false;
     
     /**
@@ -156,6 +160,11 @@
                         entity = ent;
                         contactList.addAll(CNPinyinFactory.createCNPinyinList(entity.result));
                         contractAdapter.notifyDataSetChanged();
+                        // Text typed while the request was running has not been matched yet.
+                        String query = et_search.getText().toString();
+                        if (!query.trim().isEmpty()) {
+                            showSearchResult(CNPinyinIndexFactory.indexList(contactList, query));
+                        }
                     }
                 }
             }
@@ -181,6 +190,7 @@
      * contactList; mSelectList survives because it is a field.
      */
     private void refreshContractList() {
+        searchMode = false;
         delegateAdapter.clear();
         contractAdapter = new ContractAdapter(this, contactList) {
             @Override
@@ -246,6 +256,11 @@
                 .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<ContractEntity>>>>() {
                     @Override
                     public Observable<ArrayList<CNPinyinIndex<ContractEntity>>> call(final String t) {
+                        // Nothing to look for, or nothing loaded to look in: answer at once, so no
+                        // outdated empty result can arrive after the contacts do.
+                        if (t.trim().isEmpty() || contactList.isEmpty()) {
+                            return Observable.just(new ArrayList<CNPinyinIndex<ContractEntity>>());
+                        }
                         return Observable.create(new Observable.OnSubscribe<ArrayList<CNPinyinIndex<ContractEntity>>>() {
                             @Override
                             public void call(Subscriber<? super ArrayList<CNPinyinIndex<ContractEntity>>> subscriber) {
@@ -270,30 +285,7 @@
                     
                     @Override
                     public void onNext(ArrayList<CNPinyinIndex<ContractEntity>> cnPinyinIndices) {
-                        // When there are no matches, the current screen stays as it is; the plain
-                        // list only returns through refreshContractList.
-                        if (cnPinyinIndices == null || cnPinyinIndices.isEmpty()) {
-                            return;
-                        }
-                        delegateAdapter.clear();
-                        delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
-                        delegateAdapter.addAdapter(new ContractSearchAdapter(context, cnPinyinIndices) {
-                            @Override
-                            public void onSelect(CNPinyinIndex<ContractEntity> cnPinyinIndex) {
-                                if (cnPinyinIndex.cnPinyin.data.isSelect) {
-                                    mSelectList.add(cnPinyinIndex.cnPinyin);
-                                } else {
-                                    mSelectList.remove(cnPinyinIndex.cnPinyin);
-                                }
-                                // Setting empty text also fires the watcher, so a debounced query
-                                // for the empty string follows.
-                                et_search.setText("");
-                                refreshContractList();
-                                toggle(mSelectList.size() > 0 ? true : false);
-                            }
-                            
-                        });
-                        delegateAdapter.notifyDataSetChanged();
+                        showSearchResult(cnPinyinIndices);
                     }
                 });
     }
@@ -303,6 +295,43 @@
      * Picks in the order they were made; the last element is what backspace removes.
      */
     private ArrayList<CNPinyin<ContractEntity>> mSelectList = new ArrayList<>();
+    
+    /**
+     * Makes the screen fit the search box: matches, a no-match row, or the plain list when the box
+     * is blank or no contacts are loaded.
+     */
+    private void showSearchResult(ArrayList<CNPinyinIndex<ContractEntity>> cnPinyinIndices) {
+        // The box is read now, so a late result cannot replace the plain list once it is blank.
+        if (et_search.getText().toString().trim().isEmpty() || contactList.isEmpty()) {
+            if (searchMode) {
+                refreshContractList();
+            }
+            return;
+        }
+        searchMode = true;
+        delegateAdapter.clear();
+        if (cnPinyinIndices == null || cnPinyinIndices.isEmpty()) {
+            delegateAdapter.addAdapter(new TitleAdapter(context, "没有匹配的联系人"));
+        } else {
+            delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
+            delegateAdapter.addAdapter(new ContractSearchAdapter(context, cnPinyinIndices) {
+                @Override
+                public void onSelect(CNPinyinIndex<ContractEntity> cnPinyinIndex) {
+                    if (cnPinyinIndex.cnPinyin.data.isSelect) {
+                        mSelectList.add(cnPinyinIndex.cnPinyin);
+                    } else {
+                        mSelectList.remove(cnPinyinIndex.cnPinyin);
+                    }
+                    // Setting empty text also fires the watcher; the debounced query that follows
+                    // finds the plain list already shown and leaves it alone.
+                    et_search.setText("");
+                    refreshContractList();
+                    toggle(mSelectList.size() > 0 ? true : false);
+                }
+            });
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
     
     private void initAppBar() {
         int[] colors = new int[]{0xFFF74746, 0xFFF67E4B};
